A tapped view can reach the holder's click listener with the wrong floor label. Only tag values 32 and 39 write a label. A tap on any other tag value leaves whatever is already stored on the view, so a view reused for different content still passes on the label from an earlier tap, and that tap is reported as content it no longer shows. A tap whose tag has no label should arrive with none. Labels for 32 and 39 must stay exactly as they are, and every tap must still be forwarded.

The listener reads the view's Integer tag, stores a label under the key Integer.MAX_VALUE when the tag is 32 or 39, and then hands the view to the holder's onClickListener. For any other tag value neither branch runs, so nothing is written. That looks harmless, but a keyed tag lives on the view until something overwrites it. "Set nothing" therefore means "keep what is there", and the holder's listener cannot tell an old label from a fresh one.

This matters because the listener is handed to an adapter through setOnItemClickListener. Views behind an adapter are normally reused, so the same view object can probably carry tag 32 at one moment and a different value after it is bound again. The plain tag changes with the new binding, while the label under Integer.MAX_VALUE is only ever refreshed here, and only for the two known values. I infer the reuse from the adapter call. The fault in the logic does not depend on it, because a change of tag from 32 or 39 to an unmatched value between two taps is enough.

Take floorId 6 and title "Shop". A tap with tag 32 stores "floor=6#title=Shop#position=content-0". If the same view later has tag 40 and is tapped, the present lines test for 32, then for 39, match neither and leave the old string in place, so the forwarded view claims position content-0. With the new lines tag 40 has no position, the label is set to null, and getTag(Integer.MAX_VALUE) returns null when the holder's listener runs. A tap with tag 39 gives "floor=6#title=Shop#position=content" both before and after, whatever was stored earlier.

The smallest repair would be a further else inside the inner if. It would work, but the structure is already awkward: the test is inverted, the outer else handles 32, and the label is assembled twice with only the last piece differing. A third outcome nested in there would make it harder to see that every tap now settles the label. I prefer to ask one small method which position belongs to a tag value and let a null answer mean "no label". The click method then has two plain cases, clear or write, and the single remaining builder appends whichever position came back.

I also consider removing the label after forwarding, so that it lives only for the duration of the tap. That would close the same gap, but it changes more than is needed: anything that reads the label from the view once the listener has returned would stop finding it for 32 and 39. Clearing at the start of an unmatched tap leaves those two cases alone, including the fact that their label stays on the view afterwards.

There is one effect to be aware of. If some other code stores its own value under Integer.MAX_VALUE on a view with an unmatched tag, a tap now wipes it, where today it survives. I think that is unlikely, since this listener is the one that writes labels for these taps, but the adapter and the holder still have to be checked for it. Likewise, the holder's listener should accept a null label; it probably does, because an unmatched view that has never been labelled already arrives without one.

The order of events matters and stays the same. The label is settled before the call to onClickListener.onClick, so the receiver sees the right state, and that call is still reached for every tag value. The label text keeps its floor, title and position parts in the same order, so whatever parses it has nothing to adapt to. The class comment says that other values set nothing, which becomes false, so it has to describe the clearing instead.

A test should reuse one view: tap it with tag 32, change the tag to 40, tap again, and check inside the holder's listener that the label is null and that the second tap was delivered. It should also go from 32 to 39 on one view and expect the content label, then go from 40 back to 32 and expect content-0 again. A view tapped for the first time with tag 40 should arrive with no label, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Labels a tapped view in the WeiMeng floor and then forwards the tap to the holder's
  * onClickListener. The view's Integer tag decides the label: 32 gives position "content-0", 39
- * gives "content", and other values set nothing. The label
+ * gives "content", and other values clear the label, so that one left on the view by an earlier
+ * tap is not passed on. For 32 and 39 the label
  * floor=<floorId>#title=<title>#position=<...> is stored under key Integer.MAX_VALUE before
  * forwarding, so the holder's listener can read it from the view.
  */
@@ -41,18 +42,12 @@
         }
         // The tag is unboxed once here, so it must be a non-null Integer.
         int intValue = ((Integer) v.getTag()).intValue();
-        // The test is inverted: the outer else handles 32, and the inner if handles 39.
-        if (intValue != 32) {
-            if (intValue == 39) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("floor=");
-                sb.append(this.weiMengVH.floorData.floorInfo.floorId);
-                sb.append("#title=");
-                sb.append(this.weiMengVH.floorData.floorInfo.title);
-                sb.append("#position=");
-                sb.append("content");
-                v.setTag(Integer.MAX_VALUE, sb.toString());
-            }
+        // Every tap settles the label, whether or not the tag value has one.
+        String position = positionFor(intValue);
+        if (position == null) {
+            // The view may have been tapped before under another tag value; its label from
+            // then must not travel with this tap.
+            v.setTag(Integer.MAX_VALUE, null);
         } else {
             // For floorId 6 and title "Shop", tag 32 yields
             // "floor=6#title=Shop#position=content-0".
@@ -62,7 +57,7 @@
             sb2.append("#title=");
             sb2.append(this.weiMengVH.floorData.floorInfo.title);
             sb2.append("#position=");
-            sb2.append("content-0");
+            sb2.append(position);
             v.setTag(Integer.MAX_VALUE, sb2.toString());
         }
         // Reached for every tag value, so unmatched taps still go to the holder's listener.
@@ -70,4 +65,18 @@
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Returns the position part of the label for a tag value, or null when taps with that value
+     * carry no label.
+     */
+    private static String positionFor(int tagValue) {
+        if (tagValue == 32) {
+            return "content-0";
+        }
+        if (tagValue == 39) {
+            return "content";
+        }
+        return null;
+    }
 }
